The script console always opens with an empty source box, so a caller that wants to offer a ready-made or previously used script has no supported way to prefill it. Callers should be able to supply starting script text as a property, like they already supply the initial context.

Today `_init` builds the source box and sets its value to "", and nothing else in the widget ever writes to it. `_setProperty` reacts only to the only-show-eval flag. The in-parameters the widget accepts are the initial context map and the display flag, and neither touches the source text. A caller that wants to prefill the box has to reach into the child widget by name. That ties it to the internal `WIDGET_WSRCBOX` layout rather than to a property of this widget. The popup wrapper already does this for the Apply button, which shows how awkward the pattern is.

I want a new in-parameter next to `PROPERTY_INITIAL_CONTEXT`, named "sInitialSource" to match the existing naming style. `_setProperty` forwards it into the source box's value. That mirrors how the only-show-eval flag is handled there. It also keeps the source box as the single place Eval reads from, because `_onchange` keeps calling `wSrcBox.getPropertyAsString`. I do not try to copy typed text back into the property on each Eval. That would need hooks in `_onchange` and would blur the "initial" meaning. The doc comment says plainly that later typing is not reflected in the property.

A null value clears the box to "". Any other object goes in through `toString()`, so an Integer 5 shows as "5". `_init` gives the property a "" default at the end, after the source box has been built. That way `getProperty` returns the same empty string the box already holds, and the forward into the box is harmless. The comment above the `_setProperty` branch currently says only one property has an effect there. That becomes false, so I reword it.

For example, setting the property to "return 1+1;" leaves the box empty under the present code. With the new handling the box shows "return 1+1;", and clicking Eval runs it exactly as if it had been typed. Existing callers never set this property, so they still get the empty box they get now. A test should check three things: the box value after setting the text, the reset to "" on null, and that Eval uses the prefilled source.

@@ -30,6 +30,11 @@
 
   /* IN-PARAMETERS */
   public static final IWidget.IPropertyName PROPERTY_INITIAL_CONTEXT = new IWidget.PropertyName( "hmContext" );
+  /**
+   * Text placed in the source box. Setting it replaces whatever the box holds, and null clears the
+   * box. Text typed later is read from the box at Eval time and is not copied back here.
+   */
+  public static final IWidget.IPropertyName PROPERTY_INITIAL_SOURCE = new IWidget.PropertyName( "sInitialSource" );
 
   /* RESULTS */
   public static final IWidget.IPropertyName PROPERTY_VALUE = new IWidget.PropertyName( "value" );
@@ -101,6 +106,8 @@
     setProperty( PROPERTY_DONE, "", IWidget.CANCEL );
     // Defaulting to true hides Apply and the result box until a caller sets this to false.
     setProperty( PROPERTY_ONLY_SHOW_EVAL, true );
+    // Starts empty, matching the value already given to the source box above.
+    setProperty( PROPERTY_INITIAL_SOURCE, "" );
   }
 
   protected void _setProperty(
@@ -108,9 +115,13 @@
     Object oValue,
     IWidget.ISetPropertyFlag f
   ) throws Exception {
-  	// Only this property keeps a local copy; other names pass through without any effect here.
+  	// The only-show-eval flag keeps a local copy and the initial source is pushed into the source
+  	// box; other names pass through without any effect here.
   	if (pn.equals(PROPERTY_ONLY_SHOW_EVAL)) {
   		m_bOnlyShowEval = extractBoolean(oValue);
+  	}
+  	else if (pn.equals(PROPERTY_INITIAL_SOURCE)) {
+  		wSrcBox.setProperty( wSrcBox.PROPERTY_VALUE, oValue == null ? "" : oValue.toString() );
   	}
   }
 
